A refresh request that arrives while the live whiteboard is hidden is silently dropped, so when the board is shown again it still displays the content it had before the refresh was asked for. Such a request should be honoured the next time the board is shown, with several requests counting as one. Refreshes while the board is visible, and requests before history has synced, should behave as they do now.

handleRefresh acts only when historyDataSyncCompleted and containerVisible are both true. If the board is hidden, the request falls through the condition and leaves no trace. visibleWhiteBoard then only stores the new visibility and applies it to the view, so the user gets the old board back even though somebody asked for it to be rebuilt. Hiding the board is a temporary state, whereas a request made before the sync has completed is different: history is still on its way, so ignoring that one remains reasonable.

I want to remember the hidden request and carry it out on the next show. The other obvious option is to drop the visibility check and rebuild at once while hidden. That would restart the whiteboard for something nobody is looking at, possibly several times, and the present condition clearly means to avoid that. A boolean is enough, because a rebuild replaces everything and ten requests need no more work than one. On show, visibleWhiteBoard calls handleRefresh itself, so the deferred case follows exactly the same path as a direct one, including the one-second wait the class comment describes. The reason argument on that call is a fixed text rather than the caller's; handleRefresh does not branch on it.

The pending request must not outlive the board it was meant for. The error observer runs clear and schedules init again, and that rebuild already gives a fresh board, so showing it later must not trigger a second one. Resetting the flag in clear, beside historyDataSyncCompleted, covers this. It also covers release, which clears too, so a late show after release does not start a refresh. Since the flag is set only when history is synced and both are reset together, a pending request always passes the sync check when it is replayed.

Take a synced board with visibleWhiteBoard(false), then handleRefresh("x"), then visibleWhiteBoard(true). Today the second call does nothing and the third makes the old view visible. With the change the second call sets refreshPending, and the third applies visibility, sees the flag and runs clear followed by the delayed init. If the third call is visibleWhiteBoard(false) instead, the flag simply stays set. With history not yet synced, the same sequence does nothing beyond visibility, both before and after.

What callers will notice is that showing the board can now start a rebuild, so it is briefly empty in that one case. GraffitiServiceImpl only constructs and installs this service, so it needs no adjustment. A test should pin down that two hidden requests lead to one rebuild on show, that a second show does not repeat it, that an error rebuild in between cancels it, and that a visible refresh still starts immediately. The class comment also has to describe the hidden case, since it currently says refresh works only when the board is visible.

@@ -3,7 +3,8 @@
  * observers on the activity's InnerVm and then calls init. init builds fresh managers and starts
  * the IM SDK, and the WhiteBoardView is added only when login succeeds. Login errors go to
  * errorData, whose observer runs clear and schedules init again after a delay. handleRefresh does
- * the same after one second, but only once history is synced and the board is visible. release
+ * the same after one second, but only once history is synced; a request made while the board is
+ * hidden is kept and carried out when the board is next shown. release
  * removes the observers, drops the handler, clears and forgets the container, so pending or later
  * retries do nothing.
  */
@@ -52,6 +53,11 @@
      * Remembered so a view created later, after login, gets the last requested visibility.
      */
     private              boolean containerVisible = true;
+    /**
+     * A refresh was requested while the board was hidden; visibleWhiteBoard carries it out on the
+     * next show.
+     */
+    private              boolean refreshPending;
     /**
      * 容器
      */
@@ -193,6 +199,8 @@
         }
         // A refresh is not accepted again until the next sync completes.
         historyDataSyncCompleted = false;
+        // The board it was meant for is gone, so a refresh still waiting for the next show lapses.
+        refreshPending = false;
     }
 
     @Override
@@ -200,6 +208,10 @@
         // Stored before applying so a view added after a later login still gets it.
         containerVisible = visiable;
         visibleWhiteBoardInner(visiable);
+        // Catches up on a refresh requested while hidden; clear resets the flag on the way.
+        if (visiable && refreshPending) {
+            handleRefresh("refresh requested while hidden");
+        }
     }
 
     private void visibleWhiteBoardInner(boolean visiable) {
@@ -211,8 +223,14 @@
 
     @Override
     public void handleRefresh(String reason) {
-        // Refresh requests are ignored until synced and while the board is hidden.
-        if (historyDataSyncCompleted && containerVisible) {
+        if (historyDataSyncCompleted && !containerVisible) {
+            // Nobody sees the board now, so the rebuild waits for the next show; several requests
+            // count as one.
+            refreshPending = true;
+            return;
+        }
+        // Refresh requests are ignored until synced.
+        if (historyDataSyncCompleted) {
             WhiteBoardLog.serverLog(TAG, "刷新重新初始化白板");
             //重新初始化
             clear();
